Three of the private chat tests wait for one of bob's pending commands (the request, the close and the refusal) in the same way. Each copies a nine-line block that polls his heartbeat, wraps the checked exception in an unchecked one and collects what arrives. When the command never comes, the test fails with a bare assertion error that does not say which command type was awaited. I want one shared way for tests in this package to wait for a peer's command of a given type. It should return what arrived, and on timeout it should fail with a message that names the type and the wait.

Today `civml` makes one fresh heartbeat for the peer and keeps the commands whose commandtype matches. It returns at once, with an empty array if nothing of that type is pending. A test that must wait for such a command has to loop. In `appRequestAgreedOpensChatUntilPeerCloses` (type 1), `sessionFromMessageListLoadsOlderOnPullAndClosesThere` (type 3) and `refusedRequestTellsInviter` (type 3), the loop is written out in full. Each block creates an empty `JSONArray` and passes a lambda to `host.waitUntil`. The lambda adds each poll's matches to that array and rethrows any exception as `IllegalStateException`, because a lambda cannot throw checked exceptions. The whole call is wrapped in `assertTrue` with no message.

The blocks accumulate across polls instead of taking the last poll's result. The likely reason is that a heartbeat probably hands a pending command over only once, so a command seen in one poll may not show up again in the next. Whatever shared form I write has to keep that accumulation exactly. Otherwise a command caught by an early poll could be lost, and the following `getJSONObject(0)` reads would fail.

The gap shows when the wait times out. `waitUntil` returns false, and `assertTrue(false)` throws an AssertionError with no text. In the refusal test, for example, nothing in the failure says that the test was waiting for a type 3 and never got one. This file already states the opposite policy elsewhere: `dialogTitled` asserts with the dialog's actual texts as its message. The command waits should also fail with something readable.

So I am adding a static helper next to `civml`. It takes the host, the peer, the type and the wait in milliseconds, and it returns the collected array. It polls exactly as the copies do, accumulating into one array and rethrowing as `IllegalStateException`. It asserts with the message "no civml of type T within N ms", where T and N are the type and the wait passed in. It is static and package-visible like `civml` and `content`, so other tests in this package can use it the same way they already use `civml`. I pass the host in rather than reaching for a field, because the helper is static, and `dialogTitled` already follows that pattern. The wait is an `int` because every existing call passes an int literal such as 5000. With an `int`, the helper works whether `waitUntil` takes an int or a long.

I considered a more general helper that takes a function from heartbeat to array, so that it could also cover the prms loop in `requestAgreedOpensSessionAndMessagesGoBothWays`. That loop reads a different field and asserts on the content of what it gets. Folding it in would make the common case harder to read for a single use, so I leave it as it is.

The three call sites each shrink to a single assignment, such as `JSONArray refused = awaitCivml(host, bob, "3", 5000);`. The assertions that follow stay as they are: the `sendrid` checks, the session guid read from `request` and the empty `pcs` checks. The later `assertEquals(1, civml(bob, "1").size())` in the app-request test deliberately takes a single fresh heartbeat, so it keeps calling `civml` directly. Turning it into a wait would change what it checks. The comment about the type 3 close from alice still describes the code correctly and stays.

Take bob's heartbeats during the refusal test as an example. Suppose the first poll holds no type 3 and the second holds one from alice. Under the present lines, `refused` ends with one element, `waitUntil` returns true and `refused.getJSONObject(0).getString("sendrid")` is `100003`. Under the new lines, the helper returns the same one-element array and the same check passes. Now suppose no type 3 ever arrives within 5000 ms. Today that gives an AssertionError with a null message. With the helper it gives "no civml of type 3 within 5000 ms".

Edge cases: if several commands of the type arrive across polls, all of them are kept in arrival order, just as before. An exception from a heartbeat still surfaces as `IllegalStateException` wrapping the original. No test loses a check. The only behaviour change is that the timeout failure now carries a message.

@@ -98,6 +98,23 @@
                 found.add(o);
             }
         }
+        return found;
+    }
+
+    /** The peer's civml commands of this type, polled until at least one arrives within the time. */
+    static JSONArray awaitCivml(AppHost host, Peer peer, String type, int ms) {
+        // The commands of every poll are added to the result, and a failed heartbeat is rethrown
+        // unchecked because the lambda cannot throw checked exceptions.
+        JSONArray found = new JSONArray();
+        boolean arrived = host.waitUntil(() -> {
+            try {
+                found.addAll(civml(peer, type));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return !found.isEmpty();
+        }, ms);
+        assertTrue("no civml of type " + type + " within " + ms + " ms", arrived);
         return found;
     }
 
@@ -240,15 +257,7 @@
         // swipe menu of the 老张 row: delete
         ViewGroup row = (ViewGroup) lv.getAdapter().getView(1, null, lv);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        JSONArray closed = new JSONArray();
-        assertTrue(host.waitUntil(() -> {
-            try {
-                closed.addAll(civml(bob, "3"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return !closed.isEmpty();
-        }, 5000));
+        JSONArray closed = awaitCivml(host, bob, "3", 5000);
         // Deleting the session in the list sends bob a close (type 3) from alice, and bob is left
         // with no open session.
         assertEquals(ALICE, closed.getJSONObject(0).getString("sendrid"));
@@ -269,15 +278,7 @@
                 .putExtra("userid", BOB).putExtra("username", "老张");
         main.startService(ask);
         host.pump();
-        JSONArray request = new JSONArray();
-        assertTrue(host.waitUntil(() -> {
-            try {
-                request.addAll(civml(bob, "1"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return !request.isEmpty();
-        }, 5000));
+        JSONArray request = awaitCivml(host, bob, "1", 5000);
         // The guid of alice's request is the session guid that bob then agrees to.
         String session = request.getJSONObject(0).getString("guid");
         assertEquals(ALICE, request.getJSONObject(0).getString("sendrid"));
@@ -328,15 +329,7 @@
         // btncancle refuses the request and dismisses the dialog.
         ask.findViewById(R.id.btncancle).performClick();
         assertFalse(ask.isShowing());
-        JSONArray refused = new JSONArray();
-        assertTrue(host.waitUntil(() -> {
-            try {
-                refused.addAll(civml(bob, "3"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return !refused.isEmpty();
-        }, 5000));
+        JSONArray refused = awaitCivml(host, bob, "3", 5000);
         assertEquals(ALICE, refused.getJSONObject(0).getString("sendrid"));
         // No chat screen opens, and bob has no session.
         assertNull(host.newest(TopicSiChatActivity.class));
